Paging through run records goes wrong whenever a load does not simply succeed in turn. After a failed refresh, the next load-more asks for page 2 even if three pages were already loaded. Overlapping loads can skip or repeat a page, and a late load-more still reports its result after a refresh has started.

Load-more should continue after the last page that really loaded for the same user and organisation, or start at page 1 if there is none. It should be ignored while any load is running. A load replaced by a newer refresh should report nothing, whether it succeeds or fails. Otherwise users see missing or duplicated runs.

The page number in getMyRunList is a single counter, and it changes before the server has answered. A refresh sets it to 1, a load-more adds 1, and a failed load-more subtracts 1 again. That only works if every request finishes before the next one starts, and if a refresh never fails. The function enforces neither, so the counter can stop matching the records that were actually delivered.

The simplest case needs no overlap at all. Suppose pages 1 to 3 are loaded, so page is 3, and the user refreshes without a connection. The counter becomes 1, catchCode posts LoadFail, and nothing restores the 3 because the rollback only runs when refresh is false. The next load-more asks for page 2, which has already been delivered. If the screen keeps its old list after a failed refresh, which it probably does, the same records are appended twice. Under the new lines, the last successful request still has page 3, so nextPage returns 4.

Overlap makes it worse. With page at 3, a load-more raises it to 4, and a refresh then sets it to 1 while the load-more is still waiting. If the load-more now fails, its rollback takes the counter to 0, and the following load-more asks for page 1 again, just after the refresh delivered it. If the load-more succeeds instead, it posts LoadSuccess with refresh false for a list that the refresh is replacing. Two load-mores from page 1 ask for pages 2 and 3, and if only the first of them fails, the counter ends at 2, so page 3 is requested again and page 2 never is.

I could patch the counter by saving its old value and restoring it on any failure. That would fix the failed refresh, but a late rollback could still overwrite a value that a newer request had set. The cause is that one variable stands both for what has been loaded and for what is being asked for. I therefore keep two references: loadedRequest for the last request that succeeded, and pendingRequest for the one whose outcome still counts. Each request carries its own page number, so the parameter map no longer reads shared state from inside the coroutine, and no failure has anything to undo.

Every outcome first goes through settle, which checks by identity that the request is still the pending one. Identity matters because two refreshes for the same user have equal fields and yet are different requests. If a newer refresh has taken over, settle returns false, and neither loadedRequest nor the posted state changes. I considered cancelling the replaced request instead, but that relies on how the scope returned by scopeNetLife treats cancellation, and the identity check is enough to keep a late answer out. The check comes after processData, because that call suspends and a refresh could arrive while it runs.

A load-more that arrives while anything is pending returns at once. Queuing it would make little sense: during another load-more it would be a duplicate, and during a refresh the list it means to extend is about to be replaced. A refresh is never blocked, since it is the user's way out of a slow load. Both a null answer and an exception settle the request, so a failure does not leave load-more locked, and the next attempt asks for the same page again.

The IDs have to be part of the record as well. If the stored page were only a number, a failed refresh for a different user would leave the previous user's page 3 in place, and the next load-more would ask for page 4 of the new user. nextPage therefore compares orgId and orgUserId and starts at 1 when either differs. It also starts at 1 when nothing has loaded yet, whereas the present counter begins at 1 and sends the first load-more straight to page 2.

The signature of getMyRunList and the public userId and orgId stay as they are, so MineRunActivity, which obtains this view model through viewModels(), needs no change to compile. One thing has to be checked there: a load-more that is ignored or replaced no longer produces its own LoadSuccess or LoadFail, so a footer indicator that waits for one should also be closed by the refresh outcome. The plain field accesses assume that requests and outcomes run on the main thread, which is probably the case, and the old counter depended on it just as much.

Tests should pin down the requested page numbers and the posted states. The useful cases are a load-more after a failed refresh, which should ask for page 4 when three pages are loaded, and a retry after a failed load-more, which should repeat the same page. Others are two quick load-mores giving one request, a refresh overtaking a load-more with only the refresh outcome posted, and a failed refresh for another user followed by a request for page 1.

@@ -2,8 +2,8 @@
  * Loads a user's run records for an organisation, page by page, and exposes the outcome as
  * RunState values. reduce turns OrgAction into requests: Refresh stores the IDs and reloads the
  * first page, and Init fetches the next page with the stored IDs. getMyRunList posts LoadSuccess
- * or LoadFail through set. The shared page counter is advanced before each request and rolled back
- * when a load-more fails.
+ * or LoadFail through set. The next page follows the last one that loaded for the same IDs, and a
+ * request that a newer refresh has replaced posts nothing.
  */
 package com.youth.mine.data
 
@@ -20,34 +20,43 @@
 class MineRunViewModel :
     MVIViewModel<RunState, OrgAction, MineEvent>() {
 
-    private var page = 1
+    // The last request that succeeded; a load-more continues from its page.
+    private var loadedRequest: PageRequest? = null
+
+    // The request whose outcome still counts, or null when nothing is in flight.
+    private var pendingRequest: PageRequest? = null
+
     var userId = ""
     var orgId = ""
 
     fun getMyRunList(refresh: Boolean, orgId: String, orgUserId: String) {
-        // A refresh resets to page 1; otherwise the counter advances first, so page 2 becomes 3
-        // and a failure has to undo it.
-        page = if (refresh) 1 else page + 1
+        // A refresh always goes ahead and replaces whatever is in flight; a load-more has to wait
+        // for its turn.
+        if (!refresh && pendingRequest != null) return
+        val request = PageRequest(nextPage(refresh, orgId, orgUserId), orgId, orgUserId)
+        pendingRequest = request
         scopeNetLife {
             val map = HashMap<String, String>().apply {
-                put("page", page.toString())
+                put("page", request.page.toString())
                 put("pageSize", "20")
                 put("type", "1")
                 put("orgUserId", orgUserId)
                 put("orgId", orgId)
             }
             val data = with(NetManner) { getMyRunList<MineRunInfo?>(map) }.await()
-            data?.let {
-                val list = processData(data)
-                set(RunState.LoadSuccess(refresh, list))
-            } ?: run {
-                // Roll back the advance so the next load-more asks for the same page again.
-                if (!refresh) page--
-                set(RunState.LoadFail(refresh, "读万卷书，行万里路。 现在就开始跑步～"))
+            val list = data?.let { processData(it) }
+            if (settle(request)) {
+                if (list != null) {
+                    loadedRequest = request
+                    set(RunState.LoadSuccess(refresh, list))
+                } else {
+                    set(RunState.LoadFail(refresh, "读万卷书，行万里路。 现在就开始跑步～"))
+                }
             }
         }.catchCode { _, msg, _ ->
-            if (!refresh) page--
-            set(RunState.LoadFail(refresh, msg))
+            if (settle(request)) {
+                set(RunState.LoadFail(refresh, msg))
+            }
         }
     }
 
@@ -69,6 +78,25 @@
 
     override fun initialStates() = RunState.Loading
 
+    private fun nextPage(refresh: Boolean, orgId: String, orgUserId: String): Int {
+        val last = loadedRequest
+        if (refresh || last == null) return 1
+        // A page number only means something for the list it was loaded from.
+        val sameList = last.orgId == orgId && last.orgUserId == orgUserId
+        return if (sameList) last.page + 1 else 1
+    }
+
+    /**
+     * Ends the request and returns true, or returns false if a newer refresh has replaced it.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    private class PageRequest(val page: Int, val orgId: String, val orgUserId: String)
+
     /**
      * 为每条动态设置条目类型
      */
